After a barcode is typed on the new service order screen, the order can only be registered from the options menu, which slows repeated entry. Pressing Enter or the keyboard's Done key in the barcode field should register it, but only while the register menu item is available.

The header comment says that the user registers a new service order from the options menu. onCreateView gives registerNewServiceOrderBarcodeEditText the focus, so typing can start at once, but nothing beside that requestFocus call reacts to a finished entry. The hands therefore have to leave the keyboard for every order.

I attach an editor action listener to the barcode field, because it receives both the on-screen Done action and a physical Enter key. A plain key listener would be unreliable for soft keyboards. The listener calls registerNewServiceOrderPressed, which is probably what the menu item calls too, so the outcome should be reported in the same way. It first requires showRegisterNewServiceOrderButton.value to be true. That LiveData probably controls the menu item's visibility, so the keyboard should not get past a condition that the menu respects. A null value counts as not available.

A physical Enter needs care, because TextView can pass the listener the key press, its auto-repeats and, once the press has been consumed, the release. Only an event with ACTION_DOWN and repeatCount 0 may register, otherwise one keystroke could create several orders. I consume repeats and the release without consulting the LiveData again, since registering may change its value, and an unconsumed release could move the focus. Any other action, such as Next, returns false and keeps its default handling. I leave the field's IME options alone, so whether the on-screen keyboard offers Done still has to be checked in the layout.

Take ABC in the field with the LiveData at true. Today Enter registers nothing; with the listener, the press calls registerNewServiceOrderPressed once and the release is only consumed. With the LiveData at false, the first press returns false and registers nothing. A test should pin down both cases, a Done action with a null event, and a held Enter that registers only once. The header comment also has to mention the new way to register.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user types or scans a barcode and registers a new service order from the
- * options menu. onCreateView builds the binding and view model. It opens a barcode reader when the
+ * options menu, or with Enter or Done in the barcode field while the register item is available.
+ * onCreateView builds the binding and view model. It opens a barcode reader when the
  * image is tapped. On return it takes any barcode left in the Activity-scoped ReadBarcodeViewModel
  * and passes it to the screen's view model. The view model's check-state LiveData drives toasts
  * and optional sounds. Its showRegisterNewServiceOrderButton LiveData triggers
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -145,6 +148,21 @@
         // Focus starts in the barcode field so typed input lands there.
         binding.registerNewServiceOrderBarcodeEditText.requestFocus()
 
+        // Done on the soft keyboard arrives without an event, a physical Enter key as IME_NULL with one.
+        binding.registerNewServiceOrderBarcodeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL -> false
+                // Consume key repeats and the release, so one keystroke registers at most once.
+                !isFirstPress -> true
+                registerNewServiceOrderViewModel.showRegisterNewServiceOrderButton.value == true -> {
+                    registerNewServiceOrderViewModel.registerNewServiceOrderPressed()
+                    true
+                }
+                else -> false
+            }
+        }
+
         // A barcode left by the reader is passed on once and then cleared, so a later rebuild of
         // this view does not pass the same code again.
         if (!readBarcodeViewModel.scannedBarcode.isBlank()) {
